Leaving out the swizzle in a command, for instance by typing two spaces where the axes belong, is silently accepted as "no axes", so the mistake goes unnoticed. When a swizzle is rejected, the error does not say where in the input the problem lies. A missing swizzle should be refused with the existing invalid-swizzle error, and every such error should point at the offending position.

parseSwizzle starts from an empty set and loops while there is input and the next character is not a space. If the loop body never runs, nothing checks the result, and the method returns the empty set as though it were a valid swizzle. That happens for empty input and for input that begins with a space, which is what the parser probably receives when someone types two separators in a row. A command acting on that set most likely does nothing for any axis, and the player gets no hint that the argument was missing.

The second weakness is in the two rejections that do exist. Both throw ERROR_INVALID.create(), which attaches neither the input nor a cursor, so the message cannot show which character is wrong. Simply switching to createWithContext(reader) is not enough, because the switch consumes the character with reader.read() before judging it. By the time either throw is reached, the cursor is already one past the culprit, and the reported position would be off by one.

I could remember the cursor before each read and restore it before throwing, but that needs bookkeeping at both throws. Switching on reader.peek() and calling reader.skip() only once the axis has been added is simpler: the cursor advances past accepted letters only, so at any throw it already stands on the offending character. The skip must come on every path that continues the loop, and there is just one, after enumset.add. For the missing swizzle, a check for an empty set after the loop suffices, since every completed pass adds an axis. The cursor has not moved in that case, so the error points at where the swizzle should have started. I reuse ERROR_INVALID there, as a missing swizzle is just another invalid one and needs no new message.

Take a reader holding "xa". Today the x is accepted, the a is read and the exception has no position, with the reader left at cursor 2. Afterwards the same error carries cursor 1, the place of the a, and the reader stays at 1. With " run", today's result is an empty set with the cursor at 0; afterwards it is the invalid error at cursor 0. An input of "x run" still gives the set holding only X, with the cursor at 1 on the space, so later arguments are read as before.

Two effects are visible to callers: code that calls the parser directly with empty input now gets a CommandSyntaxException, and the full message of a rejection gains the position context. Whether anything relies on an empty set still has to be checked, though I doubt it. Tests should pin the cursor of the exception for "xa" and "xx", both 1, the rejection of "" and " run" at 0, and the unchanged set and final cursor for "x run". The comment that promises an empty set has to change too, because it would no longer be true.

@@ -34,10 +34,11 @@
       EnumSet<Direction2.Axis> enumset = EnumSet.noneOf(Direction2.Axis.class);
 
       // The loop stops at a space without consuming it, leaving the rest for later arguments.
-      // Input that is empty or begins with a space yields an empty set.
+      // A character is only peeked at until it has been accepted, so that on an error the cursor
+      // still stands on the character that is wrong.
       while(reader.canRead() && reader.peek() != ' ') {
     	  Direction2.Axis direction$axis;
-         switch(reader.read()) {
+         switch(reader.peek()) {
          case 'x':
             direction$axis = Direction2.Axis.X;
             break;
@@ -50,16 +51,23 @@
          // Any other character fails the parse, including uppercase letters, e.g. "xa" fails at
          // "a".
          default:
-            throw ERROR_INVALID.create();
+            throw ERROR_INVALID.createWithContext(reader);
          }
 
          // A repeated letter is rejected, so "xx" fails at the second x. Order is not kept, so
          // "zyx" and "xyz" give the same set.
          if (enumset.contains(direction$axis)) {
-            throw ERROR_INVALID.create();
+            throw ERROR_INVALID.createWithContext(reader);
          }
 
          enumset.add(direction$axis);
+         reader.skip();
+      }
+
+      // Input that is empty or begins with a space names no axis at all. It is rejected here, with
+      // the cursor still at the place where the swizzle should have started.
+      if (enumset.isEmpty()) {
+         throw ERROR_INVALID.createWithContext(reader);
       }
 
       return enumset;
